When some question lines in the assets are malformed, the quiz comes up short. Only the first numberOfQuestions shuffled lines are ever parsed. A line that fails to parse is just dropped, so a 50-question quiz can show 48 questions even when dozens of valid, unused lines remain.

The quiz should hold the requested number of questions whenever enough valid lines exist. A bad line should be replaced by the next line in the shuffled order, not leave a gap. It should only fall short when the pool itself runs out.

Failed parses should still be logged and reported in the toast. A restored quiz must still come back with the same questions in the same order.

Today doInBackground reads every line from the question folders, shuffles them with a Random built from seed, and then splits into two branches. If numberOfQuestions is smaller than the number of lines, it takes subList(0, numberOfQuestions) and parses each entry with Question.parse. Otherwise it parses every line. In both branches an IllegalArgumentException from the parser increments failedParses, logs the line and moves on. Nothing takes the failed line's place. The existing comment says so outright: two failures out of 50 leave 48 questions.

That is the weakness. The number of questions the player gets depends on how many malformed lines happen to land in the first numberOfQuestions positions of the shuffle. HomeActivityro starts the quiz with DEFAULT_NUMBER_OF_QUESTIONS. A pool of 60 lines with a couple of bad ones can therefore give 50 questions on one run and 48 on the next, even though there were always at least 58 good lines to draw from. The quiz length is a promise made by the caller through the extra, and it is broken for no reason other than where the shuffle put the bad lines.

The fix is to walk the shuffled list in order and keep parsing until numberOfQuestions questions have been collected or the lines are exhausted. A failed line is counted and logged exactly as now, and the loop simply continues to the next one. This also collapses the two branches into one. Their bodies were identical except for which list they iterated, and a single loop with an early break covers both cases. When there are fewer lines than requested, the loop runs off the end of the list, which is what the else branch did. When there are more, it stops as soon as the list of questions is full.

I considered an alternative the code itself hints at: keep the subList split and top up afterwards by parsing further lines past index numberOfQuestions. That keeps the duplication and adds a third loop, and it ends up doing exactly what a single sequential loop does. Another option is to pre-filter all lines through Question.parse and then take the first numberOfQuestions. That parses the whole pool every time and reports failures for lines the player would never have seen. With the sequential loop, failedParses counts only the lines actually examined, which matches what the toast has meant so far. Today it also only reports failures among lines that were candidates for the quiz.

Restoration matters here, because the list is not saved and is rebuilt from the assets and the seed. The same seed over the same lines gives the same shuffle. The same lines then fail to parse in the same positions, and the loop stops at the same point, so the rebuilt questionsro is identical and currentQuestion still points at the same question. I want the comment on seed to say this, since its correctness now depends on parsing being deterministic as well as the shuffle.

Take an example with 60 lines, numberOfQuestions 50, and bad lines at shuffled positions 10 and 30. Under the present code, subList(0, 50) is parsed, two entries fail, questionsro has 48 entries, and the toast reports 2 failures. Under the new loop, positions 0 to 51 are examined, the two bad ones are skipped, the loop breaks once size reaches 50, questionsro has 50 entries, and the toast still reports 2. With 40 lines and the same two failures, both versions parse all 40 and end with 38 questions and a toast for 2.

There are some edge cases. If numberOfQuestions is 0, the old code took subList(0, 0) and parsed nothing, and the new loop breaks before the first parse. Either way questionsro is empty and onPostExecute calls finish(). If a negative value ever arrived through the extra or saved state, the old subList call would throw from the background thread. The new check of size against numberOfQuestions simply stops at once and leads to the same finish(). If a bad line sits past the point where the list fills up, it is never parsed and never counted, which is correct because the player would not have seen it. If every line fails, failedParses equals the line count, the toast fires, and the activity finishes as before.

Nothing else in the flow changes. onPostExecute still checks isEmpty and calls displayQuestion(currentQuestion). The click handler still ends the quiz once currentQuestion passes questionsro.size() - 1, and the extras passed to QuizEndActivity are untouched. The class header comment describes parsing "up to numberOfQuestions" lines, which is now misleading. It should say that shuffled lines are parsed in order, skipping failures, until the quota is met or the lines run out. The long comment above the branches has to be rewritten for the new behaviour. Once subList is gone, the List import is no longer used by anything in the class and can go too.

A test should pin down the replacement behaviour. The existing test subclass runs against test assets, so it would need a pool with more lines than numberOfQuestions and a few malformed ones. It should assert that the quiz shows exactly numberOfQuestions questions before QuizEndActivity starts, with correctAnswers plus incorrectAnswers equal to numberOfQuestions. A second case should use a pool smaller than the request and assert that the total equals the number of valid lines. A third should recreate the activity mid-quiz and check that the restored question text matches the one shown before, confirming the skipped lines do not shift the order.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz: a background task reads every line of the files in the questionsro
- * asset folder, shuffles them with a saved seed and parses up to numberOfQuestions into Question
- * objects, then the main thread shows them one at a time. Each tapped answer updates the counts
+ * asset folder, shuffles them with a saved seed and parses them in order, skipping lines that fail,
+ * until numberOfQuestions Question objects are ready or the lines run out; the main thread then
+ * shows them one at a time. Each tapped answer updates the counts
  * and either shows the next question or passes both counts to QuizEndActivity. Seed, index and
  * counts survive re-creation through the instance state, so the reshuffle restores the same order
  * and question.
@@ -32,7 +33,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 public class QuizActivityro extends Activity {
@@ -49,7 +49,8 @@
 	private ArrayList<Question> questionsro;
 	private int currentQuestion;
 	/**
-	 * Shuffle seed; the same seed over the same lines yields the same order, which keeps
+	 * Shuffle seed; the same seed over the same lines yields the same order and, because the same
+	 * lines fail to parse and are skipped each time, the same question list, which keeps
 	 * currentQuestion pointing at the same question after re-creation.
 	 */
 	private long seed;
@@ -231,46 +232,29 @@
 			Random rand = new Random(seed);
 			Collections.shuffle(questionLines, rand);
 
-			// With 60 lines and numberOfQuestions 50, only the first 50 shuffled lines are parsed;
-			// with 40 lines, all 40 are. A line that fails to parse is dropped, not replaced, so 2
-			// failures out of 50 leave 48 questions.
-			if (numberOfQuestions < questionLines.size()) {
-				int failedParses = 0;
-				questionsro = new ArrayList<Question>();
-				List<String> sublist = questionLines.subList(0,
-						numberOfQuestions);
-				for (String s : sublist)
-					try {
-						questionsro.add(Question.parse(s));
-					} catch (IllegalArgumentException e) {
-						failedParses++;
-						Log.e(TAG, "Unable to parse question: " + s, e);
-					}
-				if (failedParses > 0)
-					showToast(
-							String.format(
-									getResources()
-											.getQuantityString(
-													R.plurals.question_reading_parse_fail_number,
-													failedParses), failedParses));
-			} else {
-				int failedParses = 0;
-				questionsro = new ArrayList<Question>();
-				for (String s : questionLines)
-					try {
-						questionsro.add(Question.parse(s));
-					} catch (IllegalArgumentException e) {
-						failedParses++;
-						Log.e(TAG, "Unable to parse question: " + s, e);
-					}
-				if (failedParses > 0)
-					showToast(
-							String.format(
-									getResources()
-											.getQuantityString(
-													R.plurals.question_reading_parse_fail_number,
-													failedParses), failedParses));
+			// Shuffled lines are parsed in order until numberOfQuestions questions are ready or the
+			// lines run out. A line that fails to parse is skipped and the next line takes its
+			// place, so with 60 lines, numberOfQuestions 50 and 2 failures among the first 52 lines,
+			// 50 questions are still shown; with 40 lines and 2 failures, 38 are.
+			int failedParses = 0;
+			questionsro = new ArrayList<Question>();
+			for (String s : questionLines) {
+				if (questionsro.size() >= numberOfQuestions)
+					break;
+				try {
+					questionsro.add(Question.parse(s));
+				} catch (IllegalArgumentException e) {
+					failedParses++;
+					Log.e(TAG, "Unable to parse question: " + s, e);
+				}
 			}
+			if (failedParses > 0)
+				showToast(
+						String.format(
+								getResources()
+										.getQuantityString(
+												R.plurals.question_reading_parse_fail_number,
+												failedParses), failedParses));
 			return null;
 		}
 
